The profile's commission chart breaks when the server returns fewer monthly entries than there are month labels: the update reads past the end of the list and throws. Extra entries beyond the last month also inflate the y-axis even though they are never drawn. The chart should plot missing months as zero and scale only to the values it shows.

When a non-null commission list arrives and the chart already holds its seeded dataset, `updateChart` does two passes. The first scans every item in the list to find the largest `total_commission`. The second builds one `Entry` per month by calling `data.get(i)` for `i` from 0 to `months.length - 1`. The existing comment says the list "must hold at least months.length items", but nothing enforces it. The presenter probably fills the list from a server response, so a year with only a few months of history is a normal case. For example, with twelve month names and a list of three items, the loop fails at `i = 3` with an IndexOutOfBoundsException.

The two passes also disagree about which items count. The maximum is taken over the whole list, but only the first `months.length` items are plotted. Take a thirteen-item list whose last item is 5000 and whose plotted values are all under 200. The axis maximum becomes 5100 and the real points sit flat along the bottom.

I fold both passes into one loop over the month indices. Each month's value is `data.get(i).total_commission` when the list reaches that index, and 0 otherwise. The same value feeds the running maximum and the entry. That fixes both problems together, and every month keeps a point, which matches how the seeded dataset already looks. I could instead stop the loop at `Math.min(months.length, data.size())`, but that shrinks the dataset below the month count the axis labels are laid out for. Padding with zero keeps the chart's shape fixed. The rule "start at 0 and only raise the axis when maxValue > 0" stays as it is.

With the new loop, a three-item list of 100, 200 and 300 against twelve months plots those three values followed by nine zeros and sets the axis max to 400, with no exception. The thirteen-item case now ignores the 5000 and scales to the largest plotted value plus 100. An empty list plots twelve zeros and leaves the axis max untouched. A test should cover a short list, an over-long list with a large trailing item, and an empty list. I also replace the comment that demanded a full-length list.

@@ -194,19 +194,18 @@
             LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
             // A null list on the replace path changes nothing.
             if (data != null){
-                // Finds the largest total_commission, starting from 0, so an all-zero or
-                // all-negative list leaves maxValue at 0.
+                // Plots one point per month by index. A month the list does not reach is plotted
+                // as 0, and items past months.length are neither plotted nor counted. maxValue is
+                // the largest plotted total, starting from 0, so an all-zero or all-negative list
+                // leaves it at 0.
                 float maxValue = 0f;
-                for (MonthCommissionBean commission : data) {
-                    if (commission.total_commission - maxValue > 0){
-                        maxValue = commission.total_commission;
+                List<Entry> values = new ArrayList<>();
+                for (int i = 0; i < months.length; i++) {
+                    float commission = i < data.size() ? data.get(i).total_commission : 0f;
+                    if (commission - maxValue > 0){
+                        maxValue = commission;
                     }
-                }
-                List<Entry> values = new ArrayList<>();
-                // Reads data by month index, so the list must hold at least months.length items.
-                // Any item past that count is not plotted.
-                for (int i = 0; i < months.length; i++) {
-                    values.add(new Entry(i, data.get(i).total_commission));
+                    values.add(new Entry(i, commission));
                 }
                 YAxis left = chart.getAxisLeft();
                 // Only reached when some total is positive, e.g. a largest total of 850 passes
